The playback list can only show which video is playing. It cannot move that highlight on its own. Changing the playing index does nothing visible until the screen refreshes the list separately, and that step is easy to forget. There is no way to start a video from the row's play icon. There is also no way to step to the next or previous video, so every screen has to do its own index arithmetic and bounds checks. The list should keep its highlight up to date itself. It should report when a row's play icon is tapped, and it should offer safe next/previous stepping and access to the video now playing.

Today the adapter treats its public `pos` field purely as something to compare against. In `getView`, the row whose position equals `pos` hides `iv_player_` and shows `bt_play_back` with "正在播放". Every other row shows the icon and hides the button. The class comment says that `setPos` only stores the new index and does not notify. So after `setPos`, the rows already on screen keep the old highlight until something else calls for a redraw. The activity calls `experienceLiveAdapter.setPos(position)`, so it probably has to remember to refresh the list right after. That is exactly the kind of paired call that drifts out of sync.

Take a concrete case: three videos and `pos` equal to 0. Calling `setPos(2)` today sets the field to 2 and returns. Row 0 still reads "正在播放" and row 2 still shows its play icon. The state only looks right after the next full refresh. Under the new lines, `setPos(2)` sees that 2 differs from 0, stores it and calls `notifyDataSetChanged()`. The list then rebinds, and row 2 is highlighted while row 0 shows its icon again. Calling `setPos(2)` a second time returns early and triggers no refresh.

That early return matters for the activity. It probably reacts to a selection by calling `setPos` itself, just as it does now. If the adapter has already moved the highlight, that second call is a harmless no-op instead of a redundant redraw. If the activity also refreshes the list explicitly after `setPos`, the extra refresh costs a rebind but changes nothing visible. So callers written against today's behaviour keep working. The only visible difference is the one the task asks for: the highlight moves as soon as the index changes.

The `notifyDataSetChanged()` call depends on the base class being a regular `BaseAdapter` subclass. The adapter overrides `getCount` and `getView` from `MyBaseAdapter`, so it probably is one. I still have to check that it does not shadow or block that method.

The second gap is that nothing in the row lets the user start a video from the icon. The adapter already knows the row's position and bean while binding, so it is the natural place to report a tap. I add a small nested listener interface that receives the position and the `FreeCourseBean`, plus a setter for it. In `getView`, right after the visibility branch, I attach a click listener to `iv_player_` that captures the bound position. The listener is attached on every bind rather than once per holder, because a recycled view must report its current position, not the one it was created for. An anonymous `View.OnClickListener` matches the older Java style of the file, and `View` is already imported.

I considered letting the activity keep using the list's item-click callback and making nothing in the row clickable. But that gives the adapter no way to keep the highlight and the selection together. It also leaves the stepping logic duplicated in every screen that shows this list. Routing the tap, next and previous all through one private selection method keeps them consistent. That method checks bounds, calls `setPos`, then informs the listener.

The playing row's icon is INVISIBLE, and a ViewGroup does not pass touches to children that are not visible. So the currently playing row cannot fire a tap, and the listener never gets a "play what is already playing" event from the icon. I set the click listener after the if/else for both kinds of row. This is simpler than doing it only in the else branch and costs nothing.

The selection method checks the index against `lists.size()` at the moment of the click, not at bind time. The list is the caller's own `ArrayList` and may shrink between a bind and a tap. There is one more stale case. When `lists.get` throws, `data` stays null and the recycled view keeps its old content and its old click listener. The bounds check makes such a stale tap either select a row that still exists or do nothing. I extend the comment about the null-data path to say so, and I mend the class comment, which would otherwise still claim that `setPos` never notifies.

Stepping needs a clear rule for the "no highlight" states, because the field comment allows any value outside 0..size-1. For next, a negative `pos` means nothing is playing, so the next video is row 0. Otherwise it is `pos + 1`, and it is only valid while below `lists.size()`. For previous, the target is `pos - 1`, valid only when it falls inside 0..size-1. With three videos and `pos` equal to -1, `playNext()` selects row 0 and returns true. With `pos` equal to 2, `playNext()` returns false and leaves everything alone, while `playPrevious()` selects row 1. With `pos` equal to 7 on a three-item list, neither direction is available. Jumping from an out-of-range index into the list would be surprising.

`getPlayingItem()` returns the bean at `pos`, or null when `pos` is out of range. The activity can then ask what is playing without repeating the bounds logic. `hasNext()` and `hasPrevious()` expose the same checks so a screen can enable or disable its buttons. These methods are all new names and `pos` stays a public field, so nothing that reads or writes it today breaks. The constructor is left as it is: it still stores whatever position it is given without notifying, because the list has not been drawn yet at that point.

There is a subtle order question in the selection method. It calls `setPos` before the listener, so the list already shows the new highlight when the activity starts playback. If the listener throws, the highlight has still moved. I accept that, because the highlight then matches the user's choice. An empty list makes every check fail: `getPlayingItem` returns null, both `has` methods return false, and a tap can never be delivered.

A test should pin down several things. `setPos` with a new value refreshes exactly once, and with the same value not at all. `playNext` from -1, from the last row and from beyond the end gives 0, false and false. `playPrevious` from 0 returns false. A tap on a row's icon reports that row's position and bean after the view has been recycled for a different position. It should also check that shrinking the list before a tap suppresses the callback.

@@ -2,8 +2,10 @@
  * Binds a list of FreeCourseBean videos into rows of the adapter_live_play_back layout. Each row
  * gets a thumbnail loaded with Glide, plus number, time, title and duration text. The public pos
  * field marks the row shown as currently playing: that row hides the play icon and shows the
- * "正在播放" button, and every other row does the reverse. setPos only stores the new index and does
- * not notify, so the caller has to refresh the list for the highlight to move.
+ * "正在播放" button, and every other row does the reverse. setPos refreshes the list whenever the
+ * index changes, so the highlight moves without a separate refresh. Tapping a row's play icon,
+ * playNext and playPrevious all move the highlight and report the chosen row to the listener set
+ * with setOnPlayItemListener.
  */
 package com.ixranor.adapter;
 
@@ -29,6 +31,15 @@
 	 * outside 0..size-1 highlights none.
 	 */
 	public int pos=0;//当前播放视频位置
+	private OnPlayItemListener onPlayItemListener;//选中播放回调
+
+	/**
+	 * Receives the row chosen for playing, either from a tap on its play icon or from
+	 * playNext/playPrevious. The highlight has already moved when this is called.
+	 */
+	public interface OnPlayItemListener {
+		void onPlayItem(int position, FreeCourseBean data);
+	}
 	
 	public ExperienceLiveAdapter(Context context,ArrayList<FreeCourseBean> lists,int pos) {
 		super(context);
@@ -50,7 +61,8 @@
 		LivePlayBackHolder livePlayBackHolder=LivePlayBackHolder.getHolder(convertView);
 		FreeCourseBean data = null;
 		// If lists.get throws, the exception is printed and data stays null. The row is then
-		// returned with whatever content the recycled view already showed.
+		// returned with whatever content the recycled view already showed. Its old play icon
+		// listener also stays, but selectPosition checks the index again when it is tapped.
 		try {
 			data = lists.get(position);
 		} catch (Exception e) {
@@ -73,6 +85,15 @@
 				livePlayBackHolder.iv_player_.setVisibility(View.VISIBLE);
 				livePlayBackHolder.bt_play_back.setVisibility(View.INVISIBLE);
 			}
+			// Rebound on every call so a recycled row reports its current position. The playing
+			// row's icon is invisible and cannot be tapped.
+			final int clickedPos = position;
+			livePlayBackHolder.iv_player_.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPosition(clickedPos);
+				}
+			});
 
 			// Only the exact string "1" shows the free badge. Null or any other value hides it
 			// with GONE, which also removes the space it takes.
@@ -117,8 +138,80 @@
 		}
 		
 	}
+	/**
+	 * Moves the playing highlight and refreshes the list when the index changes. The same value
+	 * again does nothing, and a value outside 0..size-1 clears the highlight.
+	 */
 	public void setPos(int pos) {
+		if (this.pos == pos) {
+			return;
+		}
 		this.pos = pos;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPlayItemListener(OnPlayItemListener listener) {
+		this.onPlayItemListener = listener;
+	}
+
+	/**
+	 * Returns the video at pos, or null when pos is outside 0..size-1.
+	 */
+	public FreeCourseBean getPlayingItem() {
+		if (pos < 0 || pos >= lists.size()) {
+			return null;
+		}
+		return lists.get(pos);
+	}
+
+	/**
+	 * With nothing playing (negative pos) the next video is the first one.
+	 */
+	private int nextIndex() {
+		return pos < 0 ? 0 : pos + 1;
+	}
+
+	public boolean hasNext() {
+		return nextIndex() < lists.size();
+	}
+
+	public boolean hasPrevious() {
+		return pos - 1 >= 0 && pos - 1 < lists.size();
+	}
+
+	/**
+	 * Plays the following video. Returns false and changes nothing when there is none.
+	 */
+	public boolean playNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		return selectPosition(nextIndex());
+	}
+
+	/**
+	 * Plays the preceding video. Returns false and changes nothing when there is none.
+	 */
+	public boolean playPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		return selectPosition(pos - 1);
+	}
+
+	/**
+	 * Checks the index against the list as it is now, moves the highlight, then tells the
+	 * listener. Returns false for an index outside 0..size-1.
+	 */
+	private boolean selectPosition(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return false;
+		}
+		setPos(position);
+		if (onPlayItemListener != null) {
+			onPlayItemListener.onPlayItem(position, lists.get(position));
+		}
+		return true;
 	}
 
 }
